When a FaqTopic payload has several required properties that are null or absent, reading it reports only the first one. Whoever maintains the FAQ content then has to fix that property and read again to learn of the next.

A failed read should name every null or missing property of the topic in one JsonDataException, each with its property name and JSON key. A topic with a single such problem should still give the exception it gives today. A value that cannot be decoded may still end the read at once, even if a null came before it.

FaqTopic has four required properties, and fromJson enforces that in two places. Inside the loop, each branch decodes its value and throws Util.unexpectedNull as soon as the value is an explicit null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both checks are correct on their own, but each stops at the first problem. However many properties are wrong, the caller learns about one of them.

Take the object {"id": null, "topic": "Billing", "mobileScreen": "home"}. Today the branch for id throws unexpectedNull("id", "id", reader) as soon as it reads the null, so nobody hears that questions is absent. Once id is corrected, the next read gets as far as the constructor call and throws missingProperty for questions. An empty object is worse: it needs four corrections in turn, because the arguments fail in the order id, name, mobileScreen, questions.

The cure is to record a problem instead of throwing it, and to throw once the object has been read. I want a small private collector, Problems, that holds the JsonDataException instances Util already builds. Building each exception where the problem is found matters, because the helper receives the reader, and the location it reports presumably comes from the reader's current position. If I only noted names during the loop and built the exceptions after endObject, a null would probably be reported at the wrong path.

In the loop, addNull returns Nothing?, so each branch keeps its elvis shape: the local receives either the decoded value or null, and the problem is recorded on the way. The adapter has already consumed the null token by then, so the loop can go on to the next key. After endObject, each local that is still null goes to addMissing. With the first example, the collector ends up with an unexpected null for id and a missing questions. The new message starts with "FaqTopic has 2 invalid properties: " and then carries both messages, separated by a semicolon.

A property that was explicitly null also leaves its local null, so without care it would be reported twice, once as null and once as missing. The collector is therefore keyed by JSON key and uses getOrPut, which keeps the first problem for a key. This also settles repeated keys. If id is null and then appears again with a string, the local ends up non-null, but the recorded problem remains and the read still fails, as it does today. If the string comes first and the null second, the local is null and the recorded null prevents a misleading missing report.

When there is exactly one problem, toException returns that very exception. For an object that is complete except for "topic": null, today's code throws unexpectedNull("name", "topic", reader), and the new code throws the exception built by the same call with the same arguments at the same reader position. A single absent key likewise yields the same missingProperty exception, built after endObject as now. Only topics with two or more problems get the combined text, and its type is still JsonDataException, so a catch clause for that type keeps working.

One consequence deserves attention. A null no longer stops reading, so whatever follows it in the object is now read as well. If a later value cannot be decoded, for instance a malformed element inside questions, that adapter's exception propagates and the earlier null goes unreported. I considered catching such failures and recording them too, but after a failed decode the reader may be left in the middle of a value, and carrying on from there is unsafe. Letting those failures end the read immediately is the honest limit of this feature.

An alternative is to collect only the missing properties and leave the nulls throwing in the loop. That would be smaller and would avoid the ordering consequence, but it would fail on the first example above, where a null hides an absent key. From the point of view of someone correcting content, a null and an absent key are the same kind of mistake. I also prefer not to add a general validation helper for other adapters, since nothing here shows a need for one; a private nested class keeps the behaviour local to this adapter.

The final condition repeats the null checks on the four locals beside the check that the collector is not empty. This is for the compiler: it cannot know that an empty collector implies non-null locals, and the explicit checks let it smart-cast them without any !! operators. The emptiness check is still needed on its own, for the repeated key whose null was later overwritten. The FaqTopic call keeps its named arguments, so valid input produces the same values as before, including an empty questions list.

Tests should pin down an empty object naming all four properties, with topic cited next to name, and the mixed case of a null id with absent questions, where each is mentioned exactly once. A single null and a single absent key should each be compared with the message they give today. Two more cases cover id given first as null and then as a string, which must fail, and a null followed by an undecodable questions value, which must surface the decoding failure. A complete topic should still decode as it does now.

@@ -3,11 +3,13 @@
  * FaqQuestion. The Kotlin property name is stored under the JSON key topic, so both directions map
  * name to that key, and error messages cite both names. fromJson gathers values into nullable
  * locals while looping over keys in any order. It checks that all four are present only after
- * endObject. toJson writes the fields in a fixed order.
+ * endObject. Null and missing properties are gathered and reported in one exception. toJson writes
+ * the fields in a fixed order.
  */
 package com.ixbevex.coreentity.entity.faq
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,7 @@
         var name: String? = null
         var mobileScreen: String? = null
         var questions: List<FaqQuestion>? = null
+        val problems = Problems(reader)
 
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped together with their values.
@@ -52,27 +55,38 @@
                     reader.skipValue()
                 }
                 0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                // An explicit null throws unexpectedNull with both the property name and the JSON
-                // key, here name and topic.
+                    ?: problems.addNull("id", "id")
+                // An explicit null is recorded with both the property name and the JSON key, here
+                // name and topic, and reading goes on with the next key.
                 1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "topic", reader)
+                    ?: problems.addNull("name", "topic")
                 2 -> mobileScreen = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mobileScreen", "mobileScreen", reader)
+                    ?: problems.addNull("mobileScreen", "mobileScreen")
                 // An empty JSON array is accepted and yields an empty list; only a null value or a
                 // missing key fails.
                 3 -> questions = questionsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("questions", "questions", reader)
+                    ?: problems.addNull("questions", "questions")
             }
         }
         reader.endObject()
 
+        if (id == null) problems.addMissing("id", "id")
+        if (name == null) problems.addMissing("name", "topic")
+        if (mobileScreen == null) problems.addMissing("mobileScreen", "mobileScreen")
+        if (questions == null) problems.addMissing("questions", "questions")
+
+        // The null checks let the compiler smart-cast the locals below.
+        if (!problems.isEmpty() ||
+            id == null || name == null || mobileScreen == null || questions == null
+        ) {
+            throw problems.toException()
+        }
+
         return FaqTopic(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "topic", reader),
-            mobileScreen = mobileScreen
-                ?: throw Util.missingProperty("mobileScreen", "mobileScreen", reader),
-            questions = questions ?: throw Util.missingProperty("questions", "questions", reader),
+            id = id,
+            name = name,
+            mobileScreen = mobileScreen,
+            questions = questions,
         )
     }
 
@@ -92,4 +106,32 @@
         buildString(30) {
             append("GeneratedJsonAdapter(").append("FaqTopic").append(')')
         }
+
+    /**
+     * Gathers the null and missing properties of one topic. Only the first problem of each JSON
+     * key is kept, so a property that was null is not reported as missing too.
+     */
+    private class Problems(private val reader: JsonReader) {
+
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = byKey.isEmpty()
+
+        /** Always returns null, so that it can stand in for the value that was read. */
+        fun addNull(property: String, key: String): Nothing? {
+            byKey.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            return null
+        }
+
+        fun addMissing(property: String, key: String) {
+            byKey.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+
+        /** A single problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull() ?: JsonDataException(
+                "FaqTopic has ${byKey.size} invalid properties: " +
+                    byKey.values.joinToString("; ") { it.message.orEmpty() },
+            )
+    }
 }
